The time tab always comes back fully collapsed. Every return to the fragment reloads the list, and the network reply reloads it a second time. Both reloads throw away whichever day the user had opened, and after a rotation nothing of that choice is left either. On first display all days are closed, so during the event the user has to hunt for the current day. The tab should keep the open day across reloads and recreation. When the user has not chosen a day yet, it should open and scroll to today's group, if the event has one.

Right now `loadData` builds `dateHeaders` and `presentationsByDate` from scratch on every call. It then makes a new `PresantaionExpanListAdapter` and sets it on `presentationListView`. A fresh adapter starts with every group collapsed. The file calls `loadData` from `onResume` through `getPresantationList`, once for the cached copy when online and again when case 0 answers. So a user who opens a day, leaves for a presentation detail and comes back lands on a fully collapsed list. This happens twice in quick succession: once for the cache and once for the reply. The listener comment already admits the other half of the problem: a new listener is made on every load, so its memory starts over.

The open day has to outlive the adapter, so I keep it in a field on the fragment. An index is the wrong thing to keep. The server can add or drop a day between loads, and the same index would then point at a different date. The formatted header text, for example "Tuesday,May 14,2024", identifies the day itself and is exactly what `dateHeaders` holds, so `indexOf` finds it again in the new list. The field is `expandedDateHeader`, and null means no group is open.

The existing expand listener is the natural place to record the choice. After it collapses the previous group and updates `lastExpandedGroup`, it stores the header of the new position. The order matters. The collapse of the old group happens first, and that collapse fires the new collapse listener. If the header were stored before the collapse, the collapse listener could clear it straight away. Storing it last avoids that. The listener reads a final local copy, `headers`, taken from `dateHeaders` at load time, so it indexes the same list the adapter was built from.

I also need a collapse listener. Without one, a user who closes the open day would see it reopen on the next resume, which is worse than today. The collapse listener clears `expandedDateHeader` when the collapsed position's header equals it. The listener's first `collapseGroup(lastExpandedGroup)` runs with -1, and the platform probably still invokes the collapse listener for that position. So the collapse listener checks that the position lies within `headers` before calling `get`.

Restoring happens in a new `restoreExpandedGroup`, called right after both listeners are installed. It looks up the remembered header, calls `expandGroup` and then `setSelectedGroup` so the day is scrolled into view. On Android, `expandGroup` goes through the expand listener just installed. That sets `lastExpandedGroup` to the restored position, so the one-open-group rule still holds. Opening a different day afterwards collapses the restored one instead of leaving two open. This is why the restore must come after the listeners are set and not before. It also means the listener comment about memory starting over is no longer accurate, and I am rewriting it.

For the default I open today's group, but only on the very first display. A boolean, `expansionStateKnown`, starts false and is set on the first pass through `restoreExpandedGroup`. On that pass a null `expandedDateHeader` falls back to today's header. On later passes a null means the user deliberately closed everything, and it stays that way. If today were tried on every reload, the current day would keep springing open against the user's wish. Today's header is formatted with the same pattern and `Locale.US` as the day headers. I move that pattern into `HEADER_DATE_PATTERN` so the two cannot drift apart and silently stop matching.

Take an event with days "2024-05-13" and "2024-05-14". The headers are "Monday,May 13,2024" at 0 and "Tuesday,May 14,2024" at 1. Suppose the device date is 14 May. At present the first display shows both collapsed. Under the new lines the first `loadData`, from cache or from the reply, expands index 1 and scrolls to it. `expandedDateHeader` becomes the Tuesday header. When the reply then reloads, that header is found at index 1 again and stays open. If the user opens Monday, the listener collapses Tuesday, the collapse listener clears the field, and the listener then stores Monday. After leaving and returning, Monday is open at index 0. Today the same return shows both days closed.

Consider the same event with a device date of 20 May. Today's header is not in the list, so `indexOf` gives -1 and nothing expands, which matches today's behaviour. Only the state flag changes, so later loads no longer try today's date. If the remembered day disappears from a later reply, `indexOf` also gives -1. I then clear `expandedDateHeader` so a stale day does not come back if the server restores it much later.

Fragment fields survive when the fragment only loses its view, which is the onResume case. They do not survive rotation or process recreation. So I save both values in `onSaveInstanceState` under two private key constants. I read them back in `onCreateView` when `savedInstanceState` is not null. The restore sits before the ad fetch and before any load can run, so the first `loadData` after recreation already sees them. A restored `expansionStateKnown` of true keeps today's default from overriding a choice the user made before rotating.

I am not touching the empty-array branch. It hides the list behind the message, so there is nothing to expand, and it leaves the remembered header alone for a later non-empty load. The exception path in `loadData` also stays as it is. A failed parse abandons the load before the adapter or listeners change, so the old list keeps its open group and the field still matches it.

Duplicate headers, which the existing comment already flags, resolve to the first occurrence through `indexOf`. That group is also the one the map's surviving value belongs to in the adapter's eyes, since both share one key. Today's date is taken from the device clock and time zone, while event dates come from the server as plain dates. Near midnight the default can therefore pick the neighbouring day. It is only a default, and the user can change it with one tap.

Nothing here changes what is cached, the request parameters, the case codes or the ad handling. The fragment's public fields and class name stay the same. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged. The new fields and constants are private.

A test should pin several things down. With the device date inside the event, the first load expands today's group. A reload with the same data reopens the user's last choice by header, not by index. Collapsing the open day and reloading leaves all groups closed. A reply where the days shift by one still reopens the same date at its new index. After recreation from a saved bundle, the choice survives and today's default does not override it. Opening a second day after a restore still leaves exactly one group expanded.

@@ -5,7 +5,9 @@
  * post a Volley request. Each reply comes back through getVolleyRequestResponse, which branches on
  * the integer code passed with the request: 0 for presentations and 5 for ads. A successful reply
  * is written to the cache and then rendered by the same method the offline path uses, so cached
- * and fresh data take one route into the UI.
+ * and fresh data take one route into the UI. The day group the user has open is remembered by its
+ * header text and reopened after every reload and after recreation; on first display, when no
+ * choice exists yet, the group for today's date is opened if the event has one.
  */
 package com.NorsaVex.Fragment.PresantationModule;
 
@@ -72,6 +74,21 @@
      * in SQLite.
      */
     public String presentationType = "PresantationTime";
+
+    /**
+     * Header text of the day group the user has open, or null when every group is collapsed. It
+     * is kept across reloads so that onResume and the fresh network reply reopen the same day.
+     */
+    private String expandedDateHeader;
+    /**
+     * False until the list has been shown once. Until then there is no user choice to keep, so
+     * the group for today's date is opened by default.
+     */
+    private boolean expansionStateKnown = false;
+    private static final String KEY_EXPANDED_DATE_HEADER = "presantation_time_expanded_header";
+    private static final String KEY_EXPANSION_STATE_KNOWN = "presantation_time_expansion_known";
+    /** Pattern of the day headers; today's header is built with the same pattern to match them. */
+    private static final String HEADER_DATE_PATTERN = "EEEE,MMM dd,yyyy";
     public RelativeLayout headerAdLayout, footerAdLayout;
     public ArrayList<AdvertiesmentTopView> topAdverViewArrayList;
     public ArrayList<AdvertiesMentbottomView> bottomAdverViewArrayList;
@@ -118,6 +135,12 @@
         presentationListView = view.findViewById(R.id.presan_lvExp);
         topAdverViewArrayList = new ArrayList<>();
         bottomAdverViewArrayList = new ArrayList<>();
+        // Restored before any load runs, so the first loadData after recreation reopens the same
+        // day and does not fall back to today's group over an earlier choice.
+        if (savedInstanceState != null) {
+            expandedDateHeader = savedInstanceState.getString(KEY_EXPANDED_DATE_HEADER);
+            expansionStateKnown = savedInstanceState.getBoolean(KEY_EXPANSION_STATE_KNOWN, false);
+        }
         // Ads load once per view creation, while presentations reload on every onResume.
         getAdvertiesment();
         return view;
@@ -129,6 +152,14 @@
         // Reloading here means the list is refreshed whenever the fragment becomes visible again,
         // not only when it is first created.
         getPresantationList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open day across rotation and process recreation, not only across onResume.
+        outState.putString(KEY_EXPANDED_DATE_HEADER, expandedDateHeader);
+        outState.putBoolean(KEY_EXPANSION_STATE_KNOWN, expansionStateKnown);
     }
 
     /**
@@ -199,7 +230,7 @@
                 // A bad date or a missing "data" array throws, and the outer catch abandons the
                 // whole load, leaving the previous adapter on screen.
                 Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(jsonPresantatoion.optString("date"));
-                presantationTimeFormatedForm = new SimpleDateFormat("EEEE,MMM dd,yyyy", Locale.US).format(date);
+                presantationTimeFormatedForm = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US).format(date);
                 JSONArray dayPresentations = jsonPresantatoion.optJSONArray("data");
                 for (int j = 0; j < dayPresentations.length(); j++) {
                     JSONObject jsonSeriesTitle = dayPresentations.optJSONObject(j);
@@ -239,8 +270,11 @@
                 emptyMessageView.setVisibility(View.GONE);
                 presentationListView.setVisibility(View.VISIBLE);
 
-                // Keeps at most one group open by collapsing the previously expanded one. A new
-                // listener is made on every load, so its memory starts over.
+                // Keeps at most one group open by collapsing the previously expanded one, and
+                // records which day is open so the next load can reopen it. A new listener is made
+                // on every load; restoreExpandedGroup then expands the remembered day through it,
+                // so its memory is rebuilt from that day rather than starting empty.
+                final ArrayList<String> headers = dateHeaders;
                 presentationListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     // Starts at -1, so the first expansion is compared against a position no group
                     // has.
@@ -253,13 +287,57 @@
                             presentationListView.collapseGroup(lastExpandedGroup);
                         }
                         lastExpandedGroup = groupPosition;
+                        // Recorded after the collapse above, whose listener call would otherwise
+                        // clear the header just stored.
+                        if (groupPosition >= 0 && groupPosition < headers.size()) {
+                            expandedDateHeader = headers.get(groupPosition);
+                        }
                     }
                 });
+                presentationListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        // Collapsing the open day forgets it, so the next load leaves every group
+                        // closed. The range check covers the -1 position collapsed on first use.
+                        if (groupPosition >= 0 && groupPosition < headers.size()
+                                && headers.get(groupPosition).equals(expandedDateHeader)) {
+                            expandedDateHeader = null;
+                        }
+                    }
+                });
+                restoreExpandedGroup(headers);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reopens the day the user last had open. On the very first display, when no choice has been
+     * made yet, the group whose header matches today's date is opened instead, if the event has
+     * one. The chosen group is also scrolled into view. Must run after the group listeners are
+     * set, so the expansion is recorded by them.
+     */
+    private void restoreExpandedGroup(ArrayList<String> headers) {
+        String target = expandedDateHeader;
+        if (!expansionStateKnown) {
+            expansionStateKnown = true;
+            if (target == null) {
+                target = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US).format(new Date());
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        int groupPosition = headers.indexOf(target);
+        if (groupPosition < 0) {
+            // The remembered day is no longer in the list, so nothing stays recorded as open.
+            expandedDateHeader = null;
+            return;
+        }
+        presentationListView.expandGroup(groupPosition);
+        presentationListView.setSelectedGroup(groupPosition);
     }
 
     @Override
